A bean history row keeps its amount and its type value only as text. The amount can be a combined form such as "10000/-10000", so anyone who needs the numbers must split and convert it themselves, and a plain conversion fails on exactly that form. Let a row give its amounts as whole numbers, in the order received, and answer whether its type value equals a given number. Text that is missing or not fully numeric should give no amounts and match no type, without an exception. The existing raw strings must stay exactly as they are.

A history row stores beans and typeVal as strings and hands both back untouched. The comments already admit the cost: beans can hold "10000/-10000", nothing splits that form, and any numeric check on typeVal has to parse it first. So the class knows the format of its own data and leaves each reader to work it out again. This is less a wrong line than a gap in what the row offers, but it leads straight to wrong code elsewhere.

The trap is easy to see with the sample values. For a row whose beans is "10000", getBeans returns that text and Long.parseLong gives 10000. For a row whose beans is "10000/-10000", getBeans again returns the text as it stands, and the same Long.parseLong call throws NumberFormatException. Someone who tries only the simple row sees working code, and the failure waits for the combined one.

Changing the type of the field or of getBeans is not an option. A single number cannot carry both halves, and the response text has to land in the field as received. The adapter is built from a list of these rows and the fragment takes total and records from the page, so both rely on the present shape, and the adapter probably shows the beans text directly. I therefore leave the fields and getters alone and add numeric readings beside them.

For beans I want a list of Long rather than two separate accessors. The format has either one part or two in the examples, and nothing here says what the first and second halves mean. Names like "gained" and "spent" would be a guess dressed up as an API. A list in text order says only what is known: "10000" gives one element, 10000, and "10000/-10000" gives two, 10000 and then -10000.

Bad text needs a decision. I could let the exception through, but these rows feed a screen, and one odd record should not bring down a whole page of history. I could also keep the parts that do parse, but then "10000/abc" would give the single amount 10000 and look just like a genuine one-amount row. I prefer all or nothing: if any part is not a whole number, the result is empty, and the caller still has the raw string to fall back on.

The split itself hides a subtle case. String.split with no limit drops trailing empty strings, so "10000/" would come back as the one part "10000" and pass as complete. With a limit of -1 the empty part survives, fails to parse, and the whole text is rejected. With or without a limit, an empty beans string yields one empty part, which is also rejected, so it gives an empty list too.

For typeVal, what a reader needs is a comparison, as the comment about numeric checks suggests. Returning an int would force me to pick a sentinel for unreadable text, and I don't know which codes are in use, so any sentinel could collide with a real one. A method that takes the expected number and answers true or false avoids that. With typeVal "1", asking for 1 gives true and asking for 2 gives false; with null or "abc", every question gives false.

Both readings rest on the same step, turning a piece of text into a whole number or reporting that it is not one, so I put that in one private helper that returns null on failure. It trims first, which lets "10000 / -10000" read the same as the tight form. It does not accept decimals: "1.0" is not a whole number in this sense and matches nothing. I would rather stay strict than invent rounding rules for bean counts.

Naming matters a little more than usual, because objects like this are probably filled by a JSON mapper, and some mappers treat any no-argument method starting with "get" as a property. If the amounts were exposed that way, they could turn up as an extra field whenever a row is written out again. So I name the method beanAmounts, without the prefix, and compute the list on each call instead of storing it. The type check takes an argument, so it doesn't look like a property either. The separator is a static constant, not part of a row's state.

The returned list should behave the same way in every case. Collections.emptyList is immutable, so returning a plain ArrayList for readable text would mean that adding to the result works for some rows and throws for others. Wrapping the parsed amounts as unmodifiable removes that difference. Several comments also stop being true once the class can do this, namely the ones saying that nothing splits the beans text and that typeVal must be parsed by hand, so they need to point to the new methods.

A test should pin down the two sample forms with their order and sign, then null, the empty string, "10000/" and "10000/abc", all four giving an empty list. It should check that getBeans still returns the identical string after the amounts have been read. For the type value, "1" against 1 and 2, plus null and a non-numeric text, covers the behaviour. No existing caller has to change for any of this; moving readers over to the numeric forms can follow where they need them.

@@ -1,9 +1,12 @@
 /*
  * Page of bean history: a total count and one BeanDetailRespBean per record, with each record's
- * fields kept as strings exactly as received.
+ * fields kept as strings exactly as received. A record can also read its beans and typeVal text as
+ * numbers, without changing what is stored.
  */
 package com.brivilio.mycs.doula.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanDetailResp {
@@ -37,9 +40,14 @@
 
     /**
      * One history row. beans can hold combined text such as "10000/-10000", so it must stay a
-     * String rather than a number.
+     * String rather than a number; beanAmounts() gives the numbers in it.
      */
     public static class BeanDetailRespBean {
+        /**
+         * Stands between the amounts when beans holds more than one.
+         */
+        private static final String AMOUNT_SEPARATOR = "/";
+
         /**
          * beans : 10000/-10000
          * createTime : 1970/01/01 00:00
@@ -53,16 +61,39 @@
         private String remark;
         private String type;
         /**
-         * Kept as a String although the sample shows the bare number 1, so any numeric check must
-         * parse it first.
+         * Kept as a String although the sample shows the bare number 1; use hasTypeVal(long) for
+         * numeric checks.
          */
         private String typeVal;
 
         /**
-         * Returned raw; nothing here splits the slash-separated form.
+         * Returned raw; beanAmounts() splits the slash-separated form.
          */
         public String getBeans() {
             return beans;
+        }
+
+        /**
+         * The amounts in beans, in the order of the text: one for "10000", two for "10000/-10000".
+         * Empty when beans is unset or any part of it is not a whole number, so a partly readable
+         * text never looks complete. The list is read-only.
+         *
+         * Not named like a getter, so that it is not mistaken for a field of the record.
+         */
+        public List<Long> beanAmounts() {
+            if (beans == null) {
+                return Collections.emptyList();
+            }
+            List<Long> amounts = new ArrayList<>();
+            // The negative limit keeps a trailing empty part, so "10000/" is rejected.
+            for (String part : beans.split(AMOUNT_SEPARATOR, -1)) {
+                Long amount = parseWhole(part);
+                if (amount == null) {
+                    return Collections.emptyList();
+                }
+                amounts.add(amount);
+            }
+            return Collections.unmodifiableList(amounts);
         }
 
         public String getCreateTime() {
@@ -79,6 +110,28 @@
 
         public String getTypeVal() {
             return typeVal;
+        }
+
+        /**
+         * Whether typeVal is the given number. An unset or non-numeric typeVal matches nothing.
+         */
+        public boolean hasTypeVal(long expected) {
+            Long value = parseWhole(typeVal);
+            return value != null && value == expected;
+        }
+
+        /**
+         * The whole number in text, ignoring surrounding spaces, or null if it does not hold one.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBeans(String beans) {
